The T_STANDARD_ORG row bean keeps summary2 only as raw bytes. Every caller that holds the summary as text has to turn it into bytes itself, and the only way it does so today is by calling getBytes() on a String, which uses whatever default charset the running JVM has. Reading the value back as text is just as unguarded. We want the bean itself to let a caller read and write summary2 as text, with the charset named explicitly at each call. The existing byte accessors and everything that uses them must keep working exactly as they do now.

The bean is a plain serializable holder. Every field but id and summary2 is a String, while summary2 is a byte array with a direct getter and setter. The getter returns the held array itself, and the setter keeps the caller's array without copying. The class comment says that no setter checks or converts its input, and that is accurate: the bean has no notion of what the bytes in summary2 mean.

The trouble shows up at the edges. The action that fills the bean has summary2 as a String and writes it with `summary2 == null ? null : summary2.getBytes()`, both for the bean it saves and for the temporary bean that carries the id. That no-argument getBytes encodes with the JVM's default charset. The organisation names in this table are typically Chinese, so the stored bytes depend on how the server happens to be configured. Anyone reading summary2 back as text has to guess the same charset. Nothing in the bean helps with either direction, so each caller repeats the null check and the encoding choice on its own.

The fix I want is a pair of text accessors on the bean. The caller names the charset at each call, and the bean does the encoding or decoding. I do not want to hard-code UTF-8 or any other charset inside the bean. The bytes reach the database through the business bean and TableAccess, and rows already stored were probably written with the platform default. Quietly choosing a different charset here would change the stored format. Making the charset a parameter keeps that decision with the caller, who knows what the column holds.

I also take care with the method shapes. TableAccess probably maps this bean to columns by reflecting over its getter and setter pairs. A no-argument getSummary2Text() would look like a new read-only property and might be picked up as a column. Both new methods therefore take a charset parameter: getSummary2Text(String charsetName) and setSummary2Text(String text, String charsetName). Neither can be mistaken for a JavaBean property accessor. For the same reason I leave getSummary2 and setSummary2 alone, including their non-copying behaviour, since callers and the persistence layer rely on them.

I use the String(byte[], String) constructor and String.getBytes(String). These exist on every Java version this EJB code is likely to target. They throw the checked UnsupportedEncodingException, so both methods declare it and I add the java.io import next to Serializable. An unknown charset name should surface to the caller rather than fall back silently. A null charset name gives a NullPointerException from the String API, which is also acceptable. Nulls in the data mirror what the action does today. A null text clears summary2 to null, and a null summary2 reads back as null text. Encoding always produces a fresh array, so the text setter does not share storage with the caller the way setSummary2 does. Decoding never touches the held array.

Two examples show the effect. Today, setSummary2("标准".getBytes()) stores 6 bytes on a JVM whose default is UTF-8, but 4 bytes on one whose default is GBK, with no hint in the bean as to which. With the new method, setSummary2Text("标准", "UTF-8") always stores 6 bytes and setSummary2Text("标准", "GBK") always stores 4. With summary2 holding {0x41, 0x42}, getSummary2Text("US-ASCII") returns "AB". With summary2 null, it returns null.

Two comments become inaccurate and need mending. The class comment's "No setter checks or converts its input" is no longer true once setSummary2Text converts. I reword it to say that the plain setters neither check nor convert, and that summary2 can also be read and written as text in a charset the caller names. The summary2 field comment should mention the text accessors. The callers need no changes. Moving the action onto the new methods with an explicit charset is a separate decision for later.

A test should pin down several things. A round trip through setSummary2Text and getSummary2Text with the same charset returns the original text. Setting with a null text leaves getSummary2() null. Getting text while summary2 is null returns null. An unsupported charset name throws UnsupportedEncodingException. Changing the array returned by getSummary2() after setSummary2Text changes the text read back, because the getter still hands out the held array. Finally, the existing setSummary2 and getSummary2 pair should still return the very same array instance.

@@ -1,11 +1,13 @@
 /*
  * Holds one T_STANDARD_ORG row as a serializable bean that TStandardOrgBizBean passes to
  * TableAccess. Most fields are Strings, but summary2 is a byte array kept beside the String
- * summary1. No setter checks or converts its input.
+ * summary1. The plain setters neither check nor convert their input; summary2 can also be read
+ * and written as text in a charset that the caller names.
  */
 package com.cyvario.cnis.cssn.ejb.standardOrg;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * One row of T_STANDARD_ORG.
@@ -34,7 +36,8 @@
     private String myorg;
     private String summary1;
     /**
-     * Held as raw bytes, not as a String.
+     * Held as raw bytes, not as a String. The text accessors convert with a charset the caller
+     * names; the bean itself never picks one.
      */
     private byte[] summary2;
 
@@ -156,4 +159,27 @@
     public void setSummary2(byte[] summary2) {
         this.summary2 = summary2;
     }
+
+    /**
+     * Decodes summary2 with the named charset. Returns null when no bytes are held. The held
+     * array is not changed.
+     */
+    public String getSummary2Text(String charsetName) throws UnsupportedEncodingException {
+        if (summary2 == null) {
+            return null;
+        }
+        return new String(summary2, charsetName);
+    }
+
+    /**
+     * Encodes the text with the named charset and holds the result as summary2. A null text
+     * clears summary2. The new array belongs to this bean alone, unlike one given to setSummary2.
+     */
+    public void setSummary2Text(String text, String charsetName) throws UnsupportedEncodingException {
+        if (text == null) {
+            this.summary2 = null;
+            return;
+        }
+        this.summary2 = text.getBytes(charsetName);
+    }
 }
